The methods that join four or five values into a string are the hardest in this class to read. Each starts from an empty local String and reassigns it once per value, so the shape of the final text is spread over five or six statements, and every step produces an intermediate String that is immediately replaced. Please make each of these longer methods state its whole result in one place. The text each one builds must stay exactly the same, including how numbers, chars and nulls appear. Signatures stay as they are, and comments must remain true.

The six methods that take four or five values all follow one pattern: declare a String holding the empty string, then apply += once per argument. The order of the statements is the only thing that tells me what the finished text looks like, so I have to read the whole body to learn one fact. In concatActivityCharActivityFloatChar that means a declaration and five reassignments for something that is really one value.

The idiom also asks for more work than the job needs. Since a String is immutable, each += yields a new one holding everything so far plus the next piece. Five appends therefore go through five results, of which only the last is the finished text. The cost is small here, and clarity is my main reason, but the intermediate values serve nobody: no statement looks at them between the appends.

I want a single concatenation expression that starts with the empty string literal and lists the arguments in their present order. A StringBuilder is the other obvious candidate, but it would keep one call per value and add a conversion at the end, which is more ceremony for a fixed, short list of operands. String.format would be worse, because a format specifier can render a float differently from plain string conversion, and the text has to stay as it is.

The leading empty string is not decoration. The + operator groups from the left and only means concatenation once one side is a String. Take concatIntIntFloatStringFloat with 1, 23, 0.5f, "x" and 2.0f. Today the local grows through "1", "123", "1230.5" and "1230.5x" to "1230.5x2.0". With the literal in front, the single expression also gives "1230.5x2.0". Without it, the first three operands would be summed as numbers and the result would be "24.5x2.0", which compiles quietly and is wrong. That trap deserves a comment beside the expression, next to the existing remark about ints being joined with nothing between them.

concatFloatIntCharInt shows the same point with a char. For 0.5f, 3, '-' and 4, the present lines end at "0.53-4", and the new expression evaluates from left to right to the same text, so the trace comment there remains accurate and can stay. If the literal were missing, every operand would be numeric and the compiler would reject assigning the sum to a String. The activity methods would mostly fail to compile too, since an int or a char cannot be added to an Activity. I still put the literal first everywhere, so that all six read alike and none depends on its operand types.

Nulls need no special care. String conversion applies in a + expression just as it does in +=, so concatStringStringActivityActivity called with null, "a", null and null produces "nullanullnull" both ways. The operands are plain parameters, so no argument expression can change between steps, and they are joined in the same order as today. In concatIntIntFloatStringFloat the local has to remain str1, because a parameter already uses the name str.

I am limiting this to the methods with four or more values, where the spread-out form hurts most. A body such as concatInt, with a single append, is already readable at a glance. That leaves two styles side by side, so the header comment has to change: it currently says that every method appends to an initially empty local with +=, which would no longer hold. It should say which methods use one expression and which still append. The method names, parameters and void return types do not move, so callers are unaffected.

Testing is limited by the fact that the methods return nothing and the finished text is dropped. A test can call each of the six with ordinary values, and the five that take reference parameters with null references as well, and confirm that they complete normally. Passing activities whose toString records the call would also pin down that both are converted, first one first. The exact text cannot be asserted from outside, so the ordering and the leading literal are what a reviewer should check most closely in each expression.

@@ -1,6 +1,7 @@
 /*
- * Each method builds one String from its arguments by appending them in order to an initially
- * empty local String with +=. The result is dropped when the method returns. Because of Java's
+ * Each method builds one String from its arguments, joined in order after an empty string. The
+ * methods with four or more arguments do this in one + expression, the shorter ones by appending
+ * to a local String with +=. The result is dropped when the method returns. Because of Java's
  * string conversion, nulls appear as "null", chars appear as characters and floats appear in
  * Float.toString form. The class has no fields or shared state between calls.
  */
@@ -40,12 +41,7 @@
     }
 
     public void concatActivityCharActivityFloatChar(android.app.Activity act1, char c1, android.app.Activity act2, float f, char c2) {
-        String str = "";
-        str += act1;
-        str += c1;
-        str += act2;
-        str += f;
-        str += c2;
+        String str = "" + act1 + c1 + act2 + f + c2;
     }
 
     public void concatInt(int i1) {
@@ -54,11 +50,7 @@
     }
 
     public void concatStringStringActivityActivity(String str1, String str2, android.app.Activity act1, android.app.Activity act2) {
-        String str = "";
-        str += str1;
-        str += str2;
-        str += act1;
-        str += act2;
+        String str = "" + str1 + str2 + act1 + act2;
     }
 
     public void concatFloat(float f) {
@@ -67,13 +59,9 @@
     }
 
     public void concatIntIntFloatStringFloat(int i1, int i2, float f1, String str, float f2) {
-        String str1 = "";
         // Ints are joined with nothing between them, so (1, 23) and (12, 3) both begin with "123".
-        str1 += i1;
-        str1 += i2;
-        str1 += f1;
-        str1 += str;
-        str1 += f2;
+        // The leading "" is needed: without it i1, i2 and f1 would be summed as numbers.
+        String str1 = "" + i1 + i2 + f1 + str + f2;
     }
 
     public void concatActivityActivity(android.app.Activity act1, android.app.Activity act2) {
@@ -83,28 +71,16 @@
     }
 
     public void concatIntCharActivityLong(int i, char c, android.app.Activity act, long l) {
-        String str = "";
-        str += i;
-        str += c;
-        str += act;
-        str += l;
+        String str = "" + i + c + act + l;
     }
 
     public void concatFloatIntCharInt(float f, int i1, char c, int i2) {
-        String str = "";
         // Trace with 0.5f, 3, '-', 4: the text grows "0.5", "0.53", "0.53-", "0.53-4".
-        str += f;
-        str += i1;
-        str += c;
-        str += i2;
+        String str = "" + f + i1 + c + i2;
     }
 
     public void concatIntActivityIntFloat(int i1, android.app.Activity act, int i2, float f) {
-        String str = "";
-        str += i1;
-        str += act;
-        str += i2;
-        str += f;
+        String str = "" + i1 + act + i2 + f;
     }
 
     /**
